The restart lambda picks its composable with `kind`. Any value outside 0 to 3 falls through to the login-content branch, and the constructor that takes a caller-chosen kind accepts any integer. A mistyped or out-of-range kind is therefore never reported as such. At the next recomposition it either fails with a confusing ClassCastException or quietly renders the login content in place of the intended composable. Unknown kinds should be rejected with a clear message when the lambda is built. Only the five kinds that `invoke` really handles should ever be dispatched.

Right now `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. It sends everything else to a `default` branch that calls the login content with `first` cast to `NetBoxLoginState` and `second` cast to `Function0`. The comment above that branch admits it: every kind other than 0 to 3 lands there, and kind 4 only happens to be the value the third constructor sets. So the login branch is not really "kind 4". It is "anything else".

Two of the constructors fix the kind themselves, at 2 and 4, so they cannot produce a bad value. The constructor that takes `kind` as a parameter copies it into the field without any check. Its Javadoc only warns that the argument types have to match the casts of the chosen branch. Nothing warns that the kind itself has to be one the switch knows about. The background-video caller passes 0, which is fine, but nothing stops a future caller from passing 5 or -1.

Take kind 5 with a String as `first`. Construction succeeds today. The failure is deferred to the next time Compose restarts the scope. There `invoke` takes the default branch and throws ClassCastException on the `(NetBoxLoginState) first` cast. The stack trace points at the login branch of `invoke`, which has nothing to do with the mistake. It is worse when `first` is null and `second` is compatible with `Function0`. Then the casts succeed and the wrong screen is drawn with no error at all. Under the new behaviour, the same constructor call with kind 5 throws IllegalArgumentException with the text "Unknown composable kind 5, expected 0 to 4". It throws at the line that built the lambda. Kind 0 from the background-video caller is returned unchanged, so that call behaves exactly as before.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong value originates and where a stack trace is useful. Running `invoke` happens later, inside the recomposer, far from the caller. I add a small private static helper that returns the kind when it lies in 0 to 4 and throws otherwise. The constructor can then write `this.kind = checkKind(kind);` in one expression and keep the field final.

The other half is making the switch honest. The login call becomes an explicit `case 4`. The `default` branch throws IllegalStateException naming the kind instead of guessing a target. Since every constructor now yields 0 to 4, that branch is unreachable in practice. It still protects against the switch and the helper drifting apart if a sixth composable is ever added to one and not the other. The old comment about kinds other than 0 to 3 becomes false and has to go. I replace it with one that says why the default cannot normally be reached. The class header comment also needs a sentence saying that unknown kinds are rejected at construction.

I considered checking the runtime types of `first`, `second` and `modifier` against the chosen kind in the same constructor. That would turn the remaining ClassCastException cases into early failures too. But the parameter `second` is declared as `ResultHolder`, and I do not know how that type relates to `Function0` or `Function1`. An `instanceof` test against them might not even compile if it is a final class. Nulls would also need a policy per kind. Range-checking the kind is the part that is clearly wrong today, and it can be fixed without guessing about other types. The type-matching contract stays documented in the Javadoc, as it is now.

Edge cases: the bounds are inclusive, so 0 and 4 pass while -1 and 5 fail. Kind 2 and kind 4 through the caller-chosen constructor remain allowed, because they are real branches. Whether the arguments fit them is the same contract as before. Kinds 0 to 3 dispatch exactly as they did, with the same casts, the same `changed` computation and the same `Unit.INSTANCE` return. The `changedObj` argument is still ignored. The login constructor still sets kind 4, which now matches its explicit case.

A test should build the lambda through the kind-taking constructor with 5 and with -1 and expect IllegalArgumentException with the message above. It should build it with 0 and 4 and expect no exception. Through the login constructor, it should check that `kind` reads 4, so that `invoke` reaches the explicit login case rather than the default.

@@ -3,7 +3,8 @@
  * construction. The kind field picks the target. Each constructor sets or accepts a kind and fills
  * the shared first, second, enabled and modifier slots, whose runtime types depend on that kind.
  * invoke casts the slots back, passes the given composer and refreshed changed flags, and ignores
- * its second argument.
+ * its second argument. Only kinds 0 to 4 have a target; any other kind is rejected with
+ * IllegalArgumentException when the lambda is built, rather than being sent to some composable.
  */
 package unnamed;
 
@@ -39,11 +40,14 @@
             case 3:
                 DurationKt.DurationItem((DurationState) first, enabled, (Function0) second, (Function0) modifier, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here; the third constructor sets kind 4 for this
-            // case.
-            default:
+            // The third constructor sets kind 4 for this case.
+            case 4:
                 com.melvonex.netboxlogin.NetBoxLoginScreenKt.NetBoxLoginContent(enabled, (NetBoxLoginState) first, (Function0) second, (androidx.compose.ui.Modifier) modifier, (Composer) composer, changed);
                 return Unit.INSTANCE;
+            // Unreachable through the constructors, which accept only kinds 0 to 4; kept so that a
+            // kind without a branch fails loudly instead of calling the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
@@ -61,10 +65,11 @@
 
     /**
      * The caller picks kind here, so the runtime types of the arguments must match the casts in
-     * that branch of invoke, or invoke throws ClassCastException.
+     * that branch of invoke, or invoke throws ClassCastException. The kind itself must be 0 to 4;
+     * any other value throws IllegalArgumentException here instead of misrouting later.
      */
     public ComposeContentLambda(Object first, boolean enabled, ResultHolder second, Object modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -80,4 +85,15 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so that a wrong kind fails where the
+     * lambda is built instead of at the next recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
 }
